Two PolylineState objects whose scalar values differ only in the sign of a zero compare as unequal, although 0.0 and -0.0 are the same value and already hash alike. They should count as equal, so identical lines are not treated as different states.

The equality check compares b() and g() with Float.compare and returns false on any nonzero result. Float.compare orders -0.0 below 0.0, so two states that agree on everything but the sign of a zero are declared different. The hash goes the other way: it tests b() != 0.0f and contributes 0 when that fails, which is the case for both zeros. A class meant to compare by value should not tell the two apart, and a negative zero is easily produced by ordinary arithmetic, such as multiplying zero by a negative factor.

I want equality to accept both zeros while keeping everything else Float.compare does. Replacing it with a plain == is tempting but wrong: NaN == NaN is false, so two distinct states both holding NaN would stop being equal, which they can be today. Accepting either == or a zero result from Float.compare covers both cases. Since b() and g() need the same rule, I put it in one small private static helper. Changing the hash to separate the zeros is the other option, but that would only entrench the distinction I want gone.

Take b() as 0.0f on one state and -0.0f on the other, with all else equal. Today Float.compare(-0.0f, 0.0f) is negative, so the result is false; with the new rule -0.0f == 0.0f holds and the comparison moves on to the remaining values. With NaN on both sides, == fails but Float.compare gives 0, so they still match. With 1.0f against 0.5f both tests fail and the states stay unequal.

The relation remains symmetric and transitive, since it merely merges the two zeros into one class. The hash arithmetic needs no change, but it now has to keep folding the zeros together, so I record that beside it. The comment in the equality check also has to stop saying that zeros are kept apart. A test should pin both zero orders for b() and for g(), equal hashes for those pairs, NaN against NaN, and a genuine difference. The requirement for a non-null polyline stays as it is.

@@ -28,11 +28,11 @@
         }
         if (other != null && PolylineState.class == other.getClass()) {
             Polyline other2 = ((PolylineState) other).polyline;
-            // Float.compare counts NaN equal to NaN but keeps -0.0 and 0.0 apart; both states must
-            // hold a non-null polyline or this throws.
-            if (Float.compare(other2.b(), polyline.b()) != 0
+            // NaN counts as equal to NaN, and -0.0 as equal to 0.0; both states must hold a
+            // non-null polyline or this throws.
+            if (!sameScalar(other2.b(), polyline.b())
                     || polyline.f() != other2.f()
-                    || Float.compare(other2.g(), polyline.g()) != 0) {
+                    || !sameScalar(other2.g(), polyline.g())) {
                 return false;
             }
             polyline.c();
@@ -44,10 +44,16 @@
         return false;
     }
 
+    // == alone would make NaN differ from itself, and Float.compare alone would split the zeros.
+    private static boolean sameScalar(float first, float second) {
+        return first == second || Float.compare(first, second) == 0;
+    }
+
     public final int hashCode() {
         Polyline polyline = this.polyline;
         // For b=0, f=1 and g=0 the scalar part is ((0+31)*31+1)*31+0 = 29822, times 31 = 924482,
-        // before the list hash is added.
+        // before the list hash is added. Both -0.0 and 0.0 must contribute 0 here, because equals
+        // treats them as the same value.
         int hash = ((((polyline.b() != 0.0f
                                 ? Float.floatToIntBits(polyline.b())
                                 : 0)
